The heading on each day's card in the bill details drops the year, so 31 December of last year reads exactly like 31 December of this one. It also marks only today, which leaves people counting back to work out which day an entry belongs to. Each heading should say which day it is on its own: show the year when the day is not in the current year (2022年12月31日), always show the weekday (周六), and mark yesterday with 昨天 just as today is marked 今天. A date that cannot be read as a real day keeps its present heading.

The heading is built inside the bind step. It takes the stored date string, cuts everything up to and including the first dash, replaces the remaining dashes with 月 and appends 日. If the whole string equals today, it then appends 今天. That is all the reader of a card gets: month, day and, on one card at most, a marker.

The cut is where information is lost. With today at 2024-03-05, an entry dated 2022-12-31 gives "12月31日", and so does one dated 2023-12-31. The year is in the string and is thrown away without ever being compared with the current one. Whether the screen usually loads one month at a time still has to be checked, but the adapter accepts any list of days and should not depend on that for its headings to be unambiguous.

The other gap is orientation. People remember spending as yesterday's lunch or Saturday's shopping, and the present heading helps only with today. A weekday on every card and a marker for yesterday are cheap to derive from data the adapter already holds, so I treat them together with the year as one job: making the heading identify the day.

For the year, I don't want it on every card. Most entries are probably recent, and a constant 2024年 would be noise. So the year appears only when the day falls outside the current year. I keep the current year as a prefix taken from today's own string, for example "2024-", and test the date with startsWith. This compares stored text with text from the same formatter, which is the same basis as the existing today check.

For yesterday, I follow the existing approach too: a second yyyy-MM-dd string compared by equality. The alternative is to parse each date and count the days between it and now, but dividing milliseconds by a day goes wrong when a clock change makes a day 23 or 25 hours long. Stepping a Calendar back by one DAY_OF_MONTH has no such problem and also crosses month and year ends correctly.

Today, yesterday and the year prefix should come from one instant. If initDate read the clock separately for each, a call straddling midnight could leave yesterday equal to today. So one Calendar is created, formatted, stepped back and formatted again, and the prefix is cut from today. They are all refreshed together wherever today is refreshed, so both markers move to the right cards on a reload after midnight.

The weekday needs a real parse. I could format it with the E pattern, but that follows the device locale, and an English phone would then show "Tue" beside 03月05日. The rest of the heading is fixed Chinese text, so a small table from 周日 to 周六, indexed by DAY_OF_WEEK minus one, keeps it consistent. Calendar numbers Sunday as 1 whatever the first day of the week is locally, so the index is stable.

Parsing raises the question of bad input. The present code never parses, so a string without a dash, say "unknown", simply becomes "unknown日". I want that to survive. Parsing with a ParsePosition returns null on failure and does not throw, and a null result skips both the year and the weekday. What is left is the same cut, the same replacement and the same 日 as now.

Leniency matters here as well. By default a SimpleDateFormat reads 2023-02-30 as 2 March and would give a confident but wrong weekday. I turn leniency off, so an impossible day counts as unreadable and keeps "02月30日". The cost is tiny: in a time zone where a clock change skips midnight, strict parsing may refuse that one date, and the card then just lacks its weekday, and its year if it is an older one. A missing detail is better than a false one.

The time zone has to agree between the two steps. The formatter is created in initDate and parses a date as midnight in its own zone. If the user changes zone before the next refresh, a Calendar in the new default zone could place that instant on the previous day. Building the weekday Calendar from the formatter's own zone removes the mismatch. Keeping the formatter in a field also avoids creating one for every bind; SimpleDateFormat is not safe across threads, but binding happens on the main thread.

Here are two inputs with today at 2024-03-05. The date 2024-03-05 gives "03月05日 今天" now and will give "03月05日 周二 今天". The date 2022-12-31 gives "12月31日" now and will give "2022年12月31日 周六". The marker stays last, after the same single space as before. The weekday sits directly behind the date it belongs to.

New Year is the case where everything meets. With today at 2024-01-01, the card for 2023-12-31 becomes "2023年12月31日 周日 昨天". One could argue the year is superfluous beside 昨天, but suppressing it needs an extra rule and makes that heading differ from its neighbours in the same December. I keep the simple rule: another year means the year is shown.

Nothing changes for callers in terms of signatures. The fragment constructs the adapter with a null list and later passes the real one through setData, and that keeps working, since everything new is private to DetailsCardAdapter. What does change is the text in dateView, which can now be roughly twice as long. The card layout has to be checked on a narrow screen with the longest form, a year plus weekday plus 昨天.

A test should pin down the label for today, for yesterday, for an ordinary day in the current year and for one in an earlier year, each as the full string. It should add the turn of the year, an impossible day such as 2023-02-30 and a string with no dash, the last two matching what they give today. Since the reference dates come from the clock, the test has to derive its inputs from the current date or read the headings relative to it. The comments that describe the label and the refresh at midnight also need to name the new parts.

@@ -2,8 +2,9 @@
  * Shows one card per day with a date label, that day's expense and income totals and a nested list
  * of the day's entries. The constructor records today's date and builds the category-to-icon
  * table. Each bind creates a DailyDetailsAdapter sharing that table for the card's inner
- * RecyclerView. Today's date is recomputed on every setData, so a refresh after midnight moves the
- * "今天" marker to the new day.
+ * RecyclerView. The date label carries the weekday, marks today and yesterday, and names the year
+ * when the day lies outside the current one. The reference dates behind it are recomputed on every
+ * setData, so a refresh after midnight moves the "今天" and "昨天" markers to the new days.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +37,32 @@
  */
 public class DetailsCardAdapter extends SuperBaseAdapter<DailyDetails, DetailsCardAdapter.DailyCardViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. Fixed text rather than a locale
+     * pattern, because the rest of the date label is always Chinese.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Today as yyyy-MM-dd; it is compared by plain string equality with each DailyDetails date, so
      * both must use exactly this format.
      */
     private String today;
+    /**
+     * The day before today, in the same format and compared in the same way.
+     */
+    private String yesterday;
+    /**
+     * Year of today including the dash, such as "2024-"; dates that do not start with it belong to
+     * another year.
+     */
+    private String yearPrefix;
+    /**
+     * Formats the reference dates above and parses the entry dates for their weekday.
+     */
+    private SimpleDateFormat dateFormat;
     private HashMap<String, Integer> categoryIcons;
 
     public DetailsCardAdapter(Context context, List<DailyDetails> dataList) {
@@ -49,12 +73,20 @@
     }
 
     /**
-     * Uses the device's default time zone and locale to decide what today is.
+     * Uses the device's default time zone and locale to decide what today is. Yesterday and the
+     * year come from the same instant, so they always agree with today, even around midnight.
      */
     private void initDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so an impossible day such as 2023-02-30 is rejected instead of being
+        // read as a day in March.
+        dateFormat.setLenient(false);
         placeholderTag("fptawa" );
-        today = df.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dateFormat.format(calendar.getTime());
+        yearPrefix = today.substring(0, today.indexOf("-") + 1);
     }
 
     public static boolean placeholderFlag(double d) {
@@ -115,18 +147,8 @@
         DailyCardViewHolder vh = (DailyCardViewHolder) viewHolder;
         DailyDetails details = getItem(position);
         placeholderCheck( true,1365174005497781834L ,true );
-        String date = details.getDate();
-        // Cuts everything up to the first dash and turns the remaining dashes into month/day
-        // marks, so yyyy-MM-dd becomes MM月dd日; a date without a dash gives indexOf -1 and keeps
-        // the whole string, followed by 日.
-        String newDate = date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
-        // Only an exact string match with today appends the marker; TextUtils.equals also accepts
-        // null on either side.
-        if (TextUtils.equals(today, date)) {
-            newDate += " 今天";
-        }
-        placeholderId();
-        vh.dateView.setText(newDate);
+        placeholderId();
+        vh.dateView.setText(buildDateLabel(details.getDate()));
         // The expense total is shown as an absolute value, so a negative outMoney is displayed
         // without its minus sign, while income is shown as stored.
         vh.expendView.setText(QfqStringUtil.format("%.2f", Math.abs(details.getOutMoney())));
@@ -140,6 +162,44 @@
         vh.detailsList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the card heading, such as "03月05日 周二 今天" or "2022年12月31日 周六". The year is
+     * only named when it is not the current one. A date that cannot be parsed gets neither year nor
+     * weekday.
+     */
+    private String buildDateLabel(String date) {
+        Date day = dateFormat.parse(date, new ParsePosition(0));
+        int yearEnd = date.indexOf("-");
+        StringBuilder label = new StringBuilder();
+        if (day != null && !date.startsWith(yearPrefix)) {
+            label.append(date.substring(0, yearEnd)).append("年");
+        }
+        // Cuts everything up to the first dash and turns the remaining dashes into month/day
+        // marks, so yyyy-MM-dd becomes MM月dd日; a date without a dash gives indexOf -1 and keeps
+        // the whole string, followed by 日.
+        label.append(date.substring(yearEnd + 1).replace("-", "月")).append("日");
+        if (day != null) {
+            label.append(" ").append(getWeekday(day));
+        }
+        // Only an exact string match with today or yesterday appends a marker.
+        if (TextUtils.equals(today, date)) {
+            label.append(" 今天");
+        } else if (TextUtils.equals(yesterday, date)) {
+            label.append(" 昨天");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads the weekday in the time zone the day was parsed in, so a zone change on the device
+     * between setData and binding cannot shift it.
+     */
+    private String getWeekday(Date day) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(day);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static void placeholderTag(String tag) {
     }
 
